When the server's deletion list contains one bad entry, such as an entry with no table name, no element id, or a non-object value, the sync abandons every entry after it. Records the server asked us to remove then stay on the device until a later sync happens to send a clean list. Nothing tells the caller that this happened, and entries naming an unknown table are dropped just as silently. One bad entry should cost only itself. The caller should be able to read, after the sync, how many deletion entries could not be applied.

Deletions are handled by deleteEntries, which the deleted_elements section calls inside its own Realm transaction. The whole loop sits inside a single try. Each entry is read with getJSONObject(i) and dispatched on getString("table_name"). Each case looks the record up by getLong("element_id") and deletes it if found. The single catch at the end only prints the stack trace. Any exception on any entry therefore jumps out of the loop, and the method's own doc comment says so: an exception on any entry ends the loop. The comment above the switch adds that a missing table_name abandons all remaining entries.

That is the weakness. The server sends deletions as one flat array across all tables, so one malformed row near the front can stop many valid deletions behind it. The caller has no signal for this. deleteEntries catches everything itself, so netException never records it. The deletion section's own comment says a bad deletion list never sets netException. The only trace is a printed stack trace. Unknown table names are quieter still: they fall through the switch with no effect and nothing at all is recorded.

Two things are wanted. A bad entry should skip only itself, and the caller should get a count of entries that could not be applied. The class already reports outcomes through public fields rather than the Boolean result: netException, countriesChanges, festivalsChanges, rebuild and syncTimestamp. So the natural place is another public int, deletionsSkipped, that callers can read the same way after the task finishes. It starts at 0 in the constructor like the other counters, and the class header and the netException doc name it.

I do not want to route these failures into netException. That field holds only the last exception and is overwritten by later failures. Callers already read a non-null netException as a failed step, and a single stale deletion row should not look like a failed sync. netException also carries only one exception, while a count says how much of the list was lost. The existing promise that deleteEntries never sets netException therefore stays. Its comment now says the failures are counted in deletionsSkipped instead.

The restructuring is to swap the nesting: the for loop goes outside, and the try/catch goes inside it around one entry. The old try opened at the method's body level with the for one level deeper. The new for sits at the body level with the try one level deeper. The switch body keeps exactly its current indentation, so none of the sixteen cases needs touching. The catch increments a local skipped counter and still prints the stack trace. The method then returns that counter instead of void. The deletion section assigns the return value to deletionsSkipped, replacing the bare call.

Unknown table names need a default branch on the switch. It increments skipped and breaks, so an entry like {"table_name": "Foo", "element_id": 3} is counted instead of vanishing. I considered throwing from default so the catch would count it. That would print a misleading stack trace for what is really a protocol mismatch, and a direct increment is clearer.

One case must stay uncounted: the record is simply not found locally. The per-case null checks exist because findFirst returns null for something already removed in an earlier sync, which is normal when the server resends deletions. Counting those as skipped would make the number useless, because it would be non-zero on almost every repeat sync. deletionsSkipped therefore means malformed or unrecognised entries only, and the field's doc says so explicitly.

The existing log line "Deleted " + size + " entries" and its comment stay as they are, since the comment already admits the number includes skipped entries. I leave the message text alone and add a separate line that is logged only when skipped is non-zero. Output for clean lists does not change.

Transaction behaviour stays as it was. The caller's executeTransaction commits whatever deleteEntries did, because exceptions never escape it. Before, that meant the deletions made before the failure. Now it means every deletion except the skipped entries. The method doc drops its claim that an exception ends the loop and states the new rule. The comment above the switch also changes, since a missing table_name no longer abandons the remaining entries.

Take the example [{"table_name":"Band","element_id":5}, {"element_id":9}, {"table_name":"Video","element_id":7}]. Under the present code, Band 5 is deleted. The second entry throws on getString, the loop ends and Video 7 stays in the database. Nothing reaches the caller. Under the new code, Band 5 and Video 7 are both deleted, the second entry is printed and counted, and deletionsSkipped is 1 after the task.

Another example is [42, {"table_name":"Stage","element_id":2}, {"table_name":"Thread","element_id":1}]. Under the present code, getJSONObject(0) throws immediately and nothing is deleted. Under the new code, Stage 2 is deleted. The bare number is skipped as unreadable and "Thread" hits the default branch, so deletionsSkipped is 2.

There are a few edge cases to keep straight. When the deleted_elements key is absent, or the import block is skipped because rebuild or cancel is set, deleteEntries never runs and deletionsSkipped stays 0. When getJSONArray("deleted_elements") itself throws, the section's outer catch still sets netException as today and the counter stays 0. The field doc spells out both cases, so a zero is not misread as "everything applied" when the list never arrived. An element_id given as a numeric string still works, because getLong coerces it, exactly as before.

Caller compatibility holds. The constructor signature, every existing public field and their meanings are unchanged. deleteEntries is private, so changing its return type affects only the one call inside this class. The activity that creates the sync probably reads only the existing fields today. It can start using the new count whenever it wants to surface it. The existing test that expects rebuild and a non-null netException keeps passing, because nothing on the rebuild path changes.

A test should pin down three things. A deletion list with a malformed entry in the middle still deletes the valid entries after it. Malformed entries and unknown table names are each counted in deletionsSkipped, while ids that no longer exist locally are not. netException stays null when the only problems are inside the deletion list.

@@ -5,8 +5,8 @@
  * rebuild instead of importing. Otherwise each known array is upserted in its own Realm
  * transaction in a fixed order, then deletions are applied, then posts, and finally
  * last_downloaded is captured. Outcomes are reported through the public fields (netException,
- * countriesChanges, festivalsChanges, rebuild, syncTimestamp) rather than the Boolean result, so
- * callers read those fields once the task has finished.
+ * countriesChanges, festivalsChanges, deletionsSkipped, rebuild, syncTimestamp) rather than the
+ * Boolean result, so callers read those fields once the task has finished.
  */
 package com.dradavio.bons_sons;
 
@@ -53,7 +53,8 @@
     /**
      * Holds the last exception caught anywhere in doInBackground, with a later failure overwriting
      * an earlier one; it stays null when every step succeeds. Failures inside deleteEntries are
-     * not recorded here because that method catches them itself.
+     * not recorded here because that method catches them itself, one entry at a time; they are
+     * counted in deletionsSkipped instead.
      */
     public Exception netException;
     /**
@@ -66,6 +67,14 @@
      * festival throws partway through the loop.
      */
     public int festivalsChanges;
+    /**
+     * Number of deleted_elements entries that could not be applied, either because the entry was
+     * malformed (not an object, or missing table_name or element_id) or because it named a table
+     * this task does not know. A record that simply no longer exists locally is not counted. It
+     * stays 0 when the list is absent, when the import block is skipped, or when the array itself
+     * cannot be read.
+     */
+    public int deletionsSkipped;
     /**
      * True when the stored and server migration versions differ and the stored one is not the
      * default 1; in that case no data is imported in this run.
@@ -96,6 +105,7 @@
         this.activity = activity;
         countriesChanges = 0;
         festivalsChanges = 0;
+        deletionsSkipped = 0;
         rebuild = false;
         cancel = false;
         syncTimestamp = null;
@@ -492,9 +502,10 @@
                         public void execute(Realm realm) {
                             try {
                                 JSONArray deletedJson = json.getJSONArray("deleted_elements");
-                                // deleteEntries catches its own exceptions, so a bad deletion list
-                                // never sets netException.
-                                deleteEntries(deletedJson, realm);
+                                // deleteEntries catches its own exceptions entry by entry, so a bad
+                                // deletion entry never sets netException; it is counted in
+                                // deletionsSkipped instead.
+                                deletionsSkipped = deleteEntries(deletedJson, realm);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 netException = e;
@@ -553,17 +564,22 @@
 
     /**
      * Each entry needs a table_name and an element_id, which is matched against the model's "id"
-     * field. A record that is not found is skipped, and an unrecognised table name falls through
-     * the switch with no effect. An exception on any entry ends the loop, but entries deleted
-     * before it stay deleted, because the caller's transaction still commits.
-     */
-    private void deleteEntries(JSONArray deletedJson, Realm realm) {
+     * field. A record that is not found is skipped without being counted, since it was most likely
+     * removed by an earlier sync. An entry that cannot be read (not an object, or missing
+     * table_name or element_id) or that names an unrecognised table is skipped and counted, and
+     * the loop moves on to the next entry. Entries deleted before or after a skipped one stay
+     * deleted, because the caller's transaction still commits.
+     *
+     * @return the number of entries skipped as malformed or naming an unknown table
+     */
+    private int deleteEntries(JSONArray deletedJson, Realm realm) {
         int size = deletedJson.length();
-        try {
-            for (int i = 0; i < size; i++) {
+        int skipped = 0;
+        for (int i = 0; i < size; i++) {
+            try {
                 JSONObject entry = deletedJson.getJSONObject(i);
-                // getString throws when table_name is missing, which jumps to the catch below and
-                // abandons all remaining entries.
+                // getString throws when table_name is missing, which jumps to the catch below;
+                // only this entry is counted as skipped and the loop continues with the next one.
                 switch (entry.getString("table_name")) {
                     case "Band": {
                         // findFirst yields null when no record has that id, for example one
@@ -681,16 +697,27 @@
                         }
                         break;
                     }
-                }
+                    default: {
+                        // An unknown table name removes nothing; it is counted so the caller can
+                        // tell that part of the list was not applied.
+                        skipped++;
+                        break;
+                    }
+                }
+            } catch (Exception e) {
+                // Only this entry is abandoned; the caller's transaction still commits the
+                // deletions made before and after it.
+                e.printStackTrace();
+                skipped++;
             }
-
-            // Reports the array length, which also counts entries that were skipped or had unknown
-            // table names.
-            Log.e("MY_LOGS", "Deleted " + size + " entries");
-        } catch (Exception e) {
-            // Only prints the failure; the caller's transaction still commits the deletions made
-            // so far.
-            e.printStackTrace();
         }
+
+        // Reports the array length, which also counts entries that were skipped or had unknown
+        // table names.
+        Log.e("MY_LOGS", "Deleted " + size + " entries");
+        if (skipped > 0) {
+            Log.e("MY_LOGS", "Skipped " + skipped + " deleted_elements entries");
+        }
+        return skipped;
     }
 }
